Once a request has been handed to VolleyClient, nothing can call it back. A caller that loses interest, for example because its screen closes or its session ends, still has its listener invoked later on a pool thread, and requests still waiting in the queue are sent anyway. Callers should be able to mark GET and POST requests as belonging together and abandon that group, or abandon everything outstanding on the client. An abandoned request gets no callback. Existing calls must behave as they do now, and abandoning on an unused client must not start any threads.

Every public call here ends in one of the two private `request` functions, which build a `VolleyRequest`, set its parameters and headers, call `listener.onRequest(req)` and then run `queue?.add(req)`. The `get` and `post` functions return nothing, and `queue` is private. After the `add`, a caller therefore has no means through this class of reaching the request again, whether it is still waiting or already in progress.

That matters because of the pool sizes. `THREAD_POOL_SIZE` is 4, so if a caller issues ten slow requests, about four are on the network and the other six wait. If the caller then stops caring about all ten, the six still go out and all ten listeners still fire. The caller can only ignore the results inside its listener, which saves no traffic and leaves each caller to write that check itself.

Volley already has the mechanism. A `Request` carries an optional tag, and `RequestQueue.cancelAll` marks every current request with that tag as cancelled. Volley skips a cancelled request before sending it and checks again before delivering a response. This client only has to let callers supply the tag and expose the cancellation, so I do not need any bookkeeping of my own.

One alternative is to return the request, or a small handle, from `get` and `post`. That would expose `VolleyRequest` or add a new type, and a caller with several requests would have to collect the handles and discard them as they finish. A tag fits better, because the group is usually known when the call is made and the queue already tracks which requests are still current.

Another alternative is to let `onRequest` do the tagging, since the listener receives the request there. That would make cancellation depend on each listener implementation, while the queue needed to act on the tag would still be private. I prefer to set the tag in the two private `request` functions, next to `setHeaders` and before `onRequest` and `add`. Every tagged request then carries its tag by the time it enters the queue.

For the public surface, I add a `tag` parameter to the fullest form of `get` and to both of the fullest forms of `post`, the one with a string query and the one with a map. The existing four-argument functions delegate with `null`. I keep `handler` as the last parameter, as it is in the existing signatures. `Authorizer` calls the two-argument `get` and the four-argument `post`, and both signatures stay as they are, so it needs no change.

The tag is only set when it is not null. Calling `setTag(null)` would probably be harmless, but `VolleyRequest` or a later version of it could set a tag of its own, and an untagged call should not erase that. With the null check, a call through the old signatures performs the same steps on the request as it does today.

Take `get("/items", "page=2", headers, handler)`. Today it logs `VolleyClient.get:/items?page=2` and passes the URL `/items?page=2` to `request`. Under the new code it first goes through the five-argument `get` with a null tag, then logs the same text once and passes the same URL. The log call moves into the tagged function and is not repeated in the delegating one, so there is still one log line per request.

Now take `get("/items", "page=2", headers, screen, handler)` followed by `cancel(screen)` while the request is waiting. Today there is no such call, so the request is sent and `handler` is invoked. With the change the request is tagged with `screen`, the queue marks it as cancelled, it is never sent, and neither callback runs. A request tagged with some other object continues normally.

The cancel functions must not go through `queue`. That property is lazy, so reading it on a client that has sent nothing would build the queue and start its threads just to find nothing to cancel. `queueCache` is null until the queue exists, so `queueCache?.cancelAll(...)` does nothing in that case. However, `queueCache` has so far been used behind the lazy initialiser, and now any thread may read it directly. I mark it `@Volatile`, so that a thread that cancels after another thread has added a request sees the queue and not a stale null.

Two Volley details need care. `cancelAll(Object)` compares tags by identity, so two equal but distinct strings do not match; the documentation of `cancel` has to say this. Also, `RequestQueue.cancelAll` is overloaded for a tag object and for a `RequestFilter`. A bare Kotlin lambda is itself an object, so for the cancel-everything case I construct `RequestQueue.RequestFilter { true }` explicitly. That leaves no doubt about which overload is meant.

Cancellation has limits that callers need to know about. A request already on the network may still reach the server, so cancelling a `post` does not undo it. Because callbacks run on pool threads, one that has already started when `cancel` is called simply finishes. A request whose `add` happens after the cancellation is not affected either, which is right for `cancelAll` too, because the client stays usable afterwards.

The most important consequence is that a cancelled request is silent: neither the success nor the error callback runs. `Authorizer` passes something named `waiter`, which probably blocks a thread until a callback arrives. If such a request were cancelled, that thread would not be woken by this client. I considered sending an error to the listener on cancellation, but that would go against Volley's own contract and would invoke the very listener the caller has just abandoned. I document the silence instead, and nothing is cancelled unless a caller asks for it.

Tests should pin down a few things. With a server that holds its responses, cancelling one tag should silence the listeners for that tag while a request with a different tag still completes, for `get` and for both forms of `post`. `cancelAll` should silence untagged requests as well, and a request made afterwards should still be answered. Calling either function on a fresh client should start no threads. Finally, a call through the old signatures should still produce the same URL and headers and deliver its callback.

@@ -26,6 +26,12 @@
     private val THREAD_POOL_SIZE = 4
     private val WORKER_POOL_SIZE = 4
     private val WORKER_QUEUE_SIZE = 64
+
+    /**
+     * Null until the first request. Volatile because cancel and cancelAll read it from any thread
+     * without going through the lazy queue property.
+     */
+    @Volatile
     private var queueCache: RequestQueue? = null
     private fun getRequestQueue(): RequestQueue {
         // Reached only through the lazy queue property, so startRequestQueue runs once per
@@ -84,6 +90,21 @@
         url: String, query: String, additionalHeaders: Map<String, String>,
         handler: VolleyListener
     ) {
+        get(url, query, additionalHeaders, null, handler)
+    }
+
+    /**
+     * Getメソッド(String) タグ付きバージョン(make)
+     * @param url url (required)
+     * @param query query (required)
+     * @param additionalHeaders header (map)
+     * @param tag groups the request for [cancel], null leaves it untagged
+     * @param handler volley listener
+     */
+    fun get(
+        url: String, query: String, additionalHeaders: Map<String, String>,
+        tag: Any?, handler: VolleyListener
+    ) {
         // The query is logged in full and "?" is printed even when the query is empty.
         AppLog.logd(AppLogChannel.DEBUG, "VolleyClient.get:$url?$query")
         request(
@@ -92,6 +113,7 @@
             if (query.isEmpty()) url else "$url?$query",
             query,
             additionalHeaders,
+            tag,
             handler
         )
     }
@@ -126,6 +148,24 @@
         url: String,
         query: String,
         additionalHeaders: Map<String, String>,
+        handler: VolleyListener
+    ) {
+        post(url, query, additionalHeaders, null, handler)
+    }
+
+    /**
+     * Postメソッド(String) タグ付きバージョン(make)
+     * @param url url (required)
+     * @param query query (required)
+     * @param additionalHeaders headers(Map)
+     * @param tag groups the request for [cancel], null leaves it untagged
+     * @param handler volley listener
+     */
+    fun post(
+        url: String,
+        query: String,
+        additionalHeaders: Map<String, String>,
+        tag: Any?,
         handler: VolleyListener
     ) {
         AppLog.logd(AppLogChannel.DEBUG, "VolleyClient.post:$url?$query")
@@ -134,6 +174,7 @@
             url,
             query,
             additionalHeaders,
+            tag,
             handler
         )
     }
@@ -143,6 +184,7 @@
         url: String,
         query: String,
         additionalHeaders: Map<String, String>,
+        tag: Any?,
         listener: VolleyListener
     ) {
         // The same listener supplies both callbacks. onRequest runs before add, so url is set
@@ -150,6 +192,9 @@
         val req = VolleyRequest(method, url, listener.toListener(), listener.toErrorListener())
         req.setParams(query)
         req.setHeaders(additionalHeaders)
+        if (tag != null) {
+            req.setTag(tag)
+        }
         listener.onRequest(req)
         queue?.add(req)
     }
@@ -158,6 +203,24 @@
         url: String,
         query: Map<String, String>,
         additionalHeaders: Map<String, String>,
+        handler: VolleyListener
+    ) {
+        post(url, query, additionalHeaders, null, handler)
+    }
+
+    /**
+     * Postメソッド(Map) タグ付きバージョン(make)
+     * @param url url (required)
+     * @param query form parameters (map)
+     * @param additionalHeaders headers(Map)
+     * @param tag groups the request for [cancel], null leaves it untagged
+     * @param handler volley listener
+     */
+    fun post(
+        url: String,
+        query: Map<String, String>,
+        additionalHeaders: Map<String, String>,
+        tag: Any?,
         handler: VolleyListener
     ) {
         AppLog.logd(AppLogChannel.DEBUG, "VolleyClient.post:$url")
@@ -167,6 +230,7 @@
             url,
             query,
             additionalHeaders,
+            tag,
             handler
         )
     }
@@ -176,11 +240,15 @@
         url: String,
         query: Map<String, String>,
         additionalHeaders: Map<String, String>,
+        tag: Any?,
         listener: VolleyListener
     ) {
         val req = VolleyRequest(method, url, listener.toListener(), listener.toErrorListener())
         req.setParams(query)
         req.setHeaders(additionalHeaders)
+        if (tag != null) {
+            req.setTag(tag)
+        }
         listener.onRequest(req)
         queue?.add(req)
     }
@@ -189,4 +257,28 @@
      * lazy is synchronized by default, so concurrent first calls still create a single queue.
      */
     private val queue: RequestQueue? by lazy { getRequestQueue() }
+
+    /**
+     * Cancels every outstanding request made with the given tag. Tags are compared by identity,
+     * so pass the same object that was given to get or post.
+     *
+     * A request that is still waiting is never sent. One already on the network may still reach
+     * the server, but its response is dropped. Neither callback runs for a cancelled request, so
+     * a thread that blocks on the listener is not woken. A callback that has already started on a
+     * pool thread runs to its end.
+     * @param tag tag given to get or post
+     */
+    fun cancel(tag: Any) {
+        // queueCache, not queue: cancelling on an unused client must not start its threads.
+        queueCache?.cancelAll(tag)
+    }
+
+    /**
+     * Cancels every outstanding request of this instance, tagged or not, under the same rules as
+     * [cancel]. Requests made afterwards are not affected.
+     */
+    fun cancelAll() {
+        // RequestQueue.cancelAll also takes any object as a tag, so the filter type is spelled out.
+        queueCache?.cancelAll(RequestQueue.RequestFilter { true })
+    }
 }
